A health check whose status never comes back keeps its polling job alive forever. If the server's answer holds no check, or a check with no status, the job asks again a second later, without any limit, so one lost check can hold up a whole run. We want such a check to end by itself once the status has been missing for 600 polls in a row, roughly ten minutes, and to show the status "unknown". A check that still reports any status, even an interim one, must keep being polled as it is today.

The job asks for one check's status once a second, and `isProcessComplete` returns true only when the returned status is one of six final values. `done` starts as false and stays false when the response has no check, when its status is null, or when the status is anything else. The existing comment says as much: polling continues in all three cases.

Those three cases are not alike. A status outside the final set is news: the server knows the check and is working on it. A missing check or a missing status is no news at all, and nothing in the method tells the first such answer from the thousandth. If the server has lost track of the id, every later answer is just as empty and the job never ends. The controller creates a new job of this kind for the next check, probably only when the current one has finished, so one lost check likely stalls all that follow.

The remedy is to count answers without a status and stop at a limit. I count only consecutive ones: any non-blank status sets the count back to zero, because it proves the check is still tracked. An overall limit on polls would be simpler, but it would cut off a long check that faithfully reports progress, and that works today. Ending on the first empty answer is no better, since a check that has only just been started may well have no status for a moment.

For the limit I take 600 polls. With a second between them that is at least ten minutes, and more if the requests themselves are slow. The number is a judgement, not something the code dictates. I prefer it generous, because the server may leave the status out while a slow check is running, and giving up on a healthy check is worse than waiting a little longer on a dead one. Whether any check really stays silent that long still has to be confirmed against the server.

When the limit is reached, the job has to leave the shared `Check` in a state the caller can use, because `getUpdatedDataObject` hands back that same object. Returning true alone could leave a null status on it, or an old interim one. So I set "unknown", which is one of the six values that already end polling, and callers need no new case for it. Throwing an exception is the other choice, but that would probably be treated as a failure of the job and might stop the remaining checks. Messages stay as they were last copied.

Take a response whose `getCheck()` is null on every poll. Under the present lines `done` is false at poll 1, at poll 600 and at every poll after that. Under the new lines polls 1 to 599 still return false, and poll 600 sets the status to "unknown", writes the debug entries and returns true. Now take 599 empty answers, then "running", then empty answers again: the count drops to zero at "running", so the job gives up only after 600 further empty answers.

A status of only blanks counts as missing, since it tells the user no more than null does. An unfamiliar but non-blank status still polls without limit, as now; I leave that alone because I can't tell a slow check from a stuck one by its text. A response object that is itself null still fails at `getCheck()`, as it does today. The count belongs to the job instance, so each check starts from zero.

A test should use a stub API and call `isProcessComplete` directly, without waiting out the delay. It should pin down that the 599th empty answer returns false and the 600th returns true with "unknown" on the shared object, for a null check, a null status and a blank status alike. It should also cover the reset by an interim status, and a final status such as "OK" arriving after some empty answers, which must end the job with "OK" intact.

@@ -2,9 +2,10 @@
  * A recurring job that polls one check's status once a second until the check reaches a final
  * result. Each isProcessComplete call sends a getStatusHealthCheck action for the check's id,
  * copies the returned status and messages into the shared Check object, and returns true once the
- * status is one of six final values. getUpdatedDataObject returns that same Check, so the caller
- * sees the latest status after every poll. The constructor logs the check's id, name and
- * description when the job is created.
+ * status is one of six final values. When too many polls in a row bring back no status, the job
+ * sets the Check to "unknown", one of those six values, and returns true as well.
+ * getUpdatedDataObject returns that same Check, so the caller sees the latest status after every
+ * poll. The constructor logs the check's id, name and description when the job is created.
  */
 package com.emc.celerra.gui.plugins.cut.celerraHealthCheckWizard.job;
 
@@ -24,6 +25,10 @@
 
 public class GetHealthCheckStatusJob extends RecurringJobAdapter implements
     ICelerraJob {
+  //Polls in a row without any status before giving up, about 10 minutes at 1 poll a second
+  private static final int MAX_POLLS_WITHOUT_STATUS = 600;
+
+  private int m_pollsWithoutStatus = 0;
   private Check m_check;
   private CelerraAPI m_celerraApi;
   private CutHost m_cutHost;
@@ -62,7 +67,8 @@
     }
 
     // done stays false when the response has no check, when its status is null, or when the status
-    // is any other value, so polling continues.
+    // is any other value, so polling continues. Only a missing status is limited, by the check on
+    // the number of polls at the end of this method.
     boolean done = false;
     Check chkResp = hcResponse.getCheck();
     if(chkResp != null) { 
@@ -89,7 +95,32 @@
        }
     }    
     
+    if (isPollLimitReached(chkResp)) {
+      // The server no longer reports on this check, so end with a final value instead of polling
+      // forever. The messages stay as they were last copied.
+      m_cutHost.getLogger().debug("No status in " + m_pollsWithoutStatus
+                                 + " polls in a row, giving up on check id:" + m_check.getId());
+      m_check.setStatus("unknown");
+      logCheck();
+      done = true;
+    }
+
     return done;
+  }
+
+  /**
+   * Counts the polls in a row that brought back no check, or a check with a null or blank status,
+   * and returns true once the limit is reached. Any other status, even an interim one, shows that
+   * the server still tracks the check and starts the count again.
+   */
+  private boolean isPollLimitReached(Check chkResp) {
+    String status = (chkResp == null) ? null : chkResp.getStatus();
+    if (status != null && status.trim().length() > 0) {
+      m_pollsWithoutStatus = 0;
+      return false;
+    }
+    m_pollsWithoutStatus++;
+    return m_pollsWithoutStatus >= MAX_POLLS_WITHOUT_STATUS;
   }
 
   public Object getUpdatedDataObject() {
